The child setup for the praise/publish fragment repeats the same find-or-create logic three times, once each for the comment, question and answer lists. Each copy looks the child up by tag several times and nests the "reuse the existing child" case two levels deep. The copies differ only in tag, field and list type, so any fix to the lookup has to be made three times and can easily drift. I want this logic in one place, with behaviour unchanged: the same children are created, reused and shown or hidden on first creation, after recreation, and for both tab types.

Today `setupChildFragments` opens one child transaction and then runs the same pattern three times. It calls `findFragmentByTag` for a tag. If nothing comes back, it builds a `PersonalPublishPraiseListFragment` with `userId`, `tabType` and a second type of 0, 1 or 2, stores it in the matching field and adds it to `R.id.ppx_layout_container` under that tag. If a child exists and the field is still null, it looks the tag up twice more, once for the `instanceof` test and once for the cast, and stores the result. The question copy sits inside `if (tabType != 1)`, which also sets the question tab to visible or gone. The comment and answer copies always run.

The three copies are the same apart from the tag, the field and the second type. That is awkward for the usual reasons. Changing how a restored child is picked up means changing it in three places, and a slip in one copy, such as the wrong field or the wrong second type, would be hard to spot among near-identical lines. The repeated lookups also make each copy look more involved than it is.

I will move the pattern into one private method that takes the manager, the open transaction, the current field value, the tag and the second type, and returns what the field should hold. Returning the value, instead of assigning inside the helper, keeps the three field writes visible in `setupChildFragments`. It also avoids passing the fields around by reference, which Java cannot do anyway. The method looks the tag up once and keeps the result in a local `Fragment`, which needs the `androidx.fragment.app.Fragment` import.

The helper's branches copy the current ones exactly. If no child has the tag, it creates one, adds it to the transaction and returns it. If a child exists, the current value is null and the child is a `PersonalPublishPraiseListFragment`, it returns that child. In every other case it returns the current value unchanged. That last case covers two situations that could be mistaken for mistakes but are today's behaviour. A non-null field is kept even though a child exists under the tag. A child of some other type leaves a null field null.

Doing one lookup instead of three does not change what is found. The adds go into a transaction that is not committed until the end of `setupChildFragments`, so every lookup during the setup sees the same manager state. The third lookup in today's code therefore returns the same child as the first. The adds also still happen in the same order, comment, then question, then answer, all in the one transaction. The show and hide calls after them and the final `commitAllowingStateLoss` are untouched.

Some example runs. First creation with `tabType` 0 and an empty child manager: today each lookup returns null, three children are created with second types 0, 1 and 2, and each is added under its tag. With the helper, each call sees null, creates the same child with the same arguments, adds it, and the returned object goes into `commentListFragment`, `questionListFragment` and `answerListFragment`. The outcome is the same. After recreation with `tabType` 1, the manager already holds "comment" and "answer" and the new instance's fields are null. Today the two outer lookups find the children and the inner branch casts them into the fields, while the question block is skipped and the question tab is set to `View.GONE`. With the helper, the comment and answer calls take the reuse branch and return the restored children. The question call stays inside the same `tabType != 1` guard, so it does not run, `questionListFragment` stays null and the tab is hidden as before.

I thought about folding the question tab visibility into the helper, or passing a flag so the helper skips the question child itself. I decided against both. The visibility belongs to the tab row, not to child lookup, and the guard is also needed for the later `hide(questionListFragment)`. Leaving the `if (tabType != 1)` block in `setupChildFragments` keeps that rule in one readable spot. I also considered a loop over an array of tags, but the results go into three separate public fields that tests read directly. A loop would need a switch to write them back, which is more code than three direct calls.

No caller sees a difference. The fields stay public with the same names, the factory methods and arguments are unchanged, and `updateTabStyles(tagComment)` still runs at the end of setup. Tests elsewhere wait for `commentListFragment` to become non-null after recreation and check that it is shown while `answerListFragment` is hidden. Those conditions depend only on the assignments and the show and hide calls, which behave as before. The Javadoc for `setupChildFragments` already describes the behaviour the helper keeps, so I only add a short note that each tag goes through the same shared step.

A test should check three things. First, a fresh instance built with `newAllTabsInstance` ends up with three distinct children under the three tags, with only the comment child visible. Second, a fresh `newCommentAnswerInstance` has no child under "question", a null `questionListFragment` and a gone question tab. Third, after recreation each field refers to the child the manager restored under its tag, not a newly created duplicate, and the manager still holds exactly one child per tag.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -202,47 +203,21 @@
     /**
      * For each tag, creates a child with userId, tabType and second type 0, 1 or 2 and adds it to
      * the container, or reuses the existing child by tag when the field is empty. All adds go into
-     * one transaction, which also sets the default visibility.
+     * one transaction, which also sets the default visibility. Every tag goes through the same
+     * find-or-add step, findOrAddChild.
      */
     public final void setupChildFragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragmentManager.findFragmentByTag(tagComment) == null) {
-            commentListFragment = PersonalPublishPraiseListFragment.newInstance(userId, tabType, 0);
-            fragmentTransaction.add(R.id.ppx_layout_container, commentListFragment, tagComment);
-        } else {
-            if (commentListFragment == null) {
-                if (fragmentManager.findFragmentByTag(tagComment) instanceof PersonalPublishPraiseListFragment) {
-                    commentListFragment = (PersonalPublishPraiseListFragment) fragmentManager.findFragmentByTag(tagComment);
-                }
-            }
-        }
+        commentListFragment = findOrAddChild(fragmentManager, fragmentTransaction, commentListFragment, tagComment, 0);
         // The question child and its tab exist only when tabType is not 1.
         if (tabType != 1) {
-            if (fragmentManager.findFragmentByTag(tagQuestion) == null) {
-                questionListFragment = PersonalPublishPraiseListFragment.newInstance(userId, tabType, 1);
-                fragmentTransaction.add(R.id.ppx_layout_container, questionListFragment, tagQuestion);
-            } else {
-                if (questionListFragment == null) {
-                    if (fragmentManager.findFragmentByTag(tagQuestion) instanceof PersonalPublishPraiseListFragment) {
-                        questionListFragment = (PersonalPublishPraiseListFragment) fragmentManager.findFragmentByTag(tagQuestion);
-                    }
-                }
-            }
+            questionListFragment = findOrAddChild(fragmentManager, fragmentTransaction, questionListFragment, tagQuestion, 1);
             binding.questionText.setVisibility(View.VISIBLE);
         } else {
             binding.questionText.setVisibility(View.GONE);
         }
-        if (fragmentManager.findFragmentByTag(tagAnswer) == null) {
-            answerListFragment = PersonalPublishPraiseListFragment.newInstance(userId, tabType, 2);
-            fragmentTransaction.add(R.id.ppx_layout_container, answerListFragment, tagAnswer);
-        } else {
-            if (answerListFragment == null) {
-                if (fragmentManager.findFragmentByTag(tagAnswer) instanceof PersonalPublishPraiseListFragment) {
-                    answerListFragment = (PersonalPublishPraiseListFragment) fragmentManager.findFragmentByTag(tagAnswer);
-                }
-            }
-        }
+        answerListFragment = findOrAddChild(fragmentManager, fragmentTransaction, answerListFragment, tagAnswer, 2);
 
         //默认显示评论
         fragmentTransaction.show(commentListFragment);
@@ -258,6 +233,27 @@
     }
 
     /**
+     * Returns the child that should be stored for tag. When the FragmentManager has no child with
+     * that tag, a new one with userId, tabType and secondType is added to the transaction and
+     * returned. When a child exists and current is empty, the existing child is returned if it is a
+     * list fragment. Otherwise current is returned unchanged.
+     */
+    private PersonalPublishPraiseListFragment findOrAddChild(FragmentManager fragmentManager,
+            FragmentTransaction fragmentTransaction, PersonalPublishPraiseListFragment current,
+            String tag, int secondType) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            PersonalPublishPraiseListFragment created = PersonalPublishPraiseListFragment.newInstance(userId, tabType, secondType);
+            fragmentTransaction.add(R.id.ppx_layout_container, created, tag);
+            return created;
+        }
+        if (current == null && existing instanceof PersonalPublishPraiseListFragment) {
+            return (PersonalPublishPraiseListFragment) existing;
+        }
+        return current;
+    }
+
+    /**
      * highlightTab and switchTab are static forwards to the instance methods, which the click
      * lambdas call with this.
      */
